The "my shared designs" list loads once when the screen opens, and the empty text shows "no design" from the start. So while the first request is still running, the user is told they have no designs. If that request fails, an error appears, but the screen keeps saying "no design" and offers no way to try again except leaving and coming back.

The empty area should stay blank until the server has answered. After a reply, tapping the empty text should load the list again, so a failed load can be retried in place. Repeated taps should not send a pile of identical requests.

Today `initViews` looks up the empty text view, sets its text to `R.string.no_design` at once, and hands it to `listView.setEmptyView`. The existing comment already says the empty view is visible before the first reply. So the screen claims there are no designs during every initial load. `setupViews` builds the token params and sends `ShowDesginAction.QUERY_MY` exactly once, and nothing else in the fragment ever sends it again.

In `onHttpResponse`, a successful reply clears `designs` and refills it from the reply's "list" array. Any other event type goes to `AppUtils.handleHttpError`. After a failure `designs` stays empty, so the empty view stays up with "no design". That is both wrong and a dead end: the data was never fetched, and the user has nothing to tap to fetch it again.

The empty view is the natural place for a retry. `ListView` only shows it when the adapter has no rows, which is exactly when a retry makes sense. Making it clickable needs no new layout ids and no new strings; `R.string.no_design` is the only string this screen already uses for that view. A retry button or a pull-to-refresh gesture would need layout changes or a library this file does not use. Reacting to the return from `DesignDetailFragment` would depend on result plumbing in the base fragment that I would still have to check. The empty view keeps the change inside this file.

To make the retry possible, the request moves out of `setupViews` into a private `loadDesigns` method. `setupViews` keeps setting the title and then calls `loadDesigns`, so the first load goes out as before, with the same params map holding only "token" and the same action. The server sees an identical request. The empty text view becomes a field so that both `loadDesigns` and `onHttpResponse` can change its text.

The text handling works like this. `loadDesigns` sets the empty text to an empty string right before sending, so during a load the empty area is blank rather than claiming "no design". When any `QUERY_MY` reply arrives, success or not, `onHttpResponse` puts `R.string.no_design` back. That happens after the action check, so replies to other actions do not touch it.

After a successful reply with rows, the text is irrelevant because the list hides the empty view. After an empty list, it correctly reads "no design". After a failure, it reads "no design" next to the error that `handleHttpError` shows, and it is now tappable. The file has no dedicated "load failed" string, so I will not invent one.

Double requests are the main edge case. Without a guard, tapping the empty view several times quickly would queue several `QUERY_MY` requests. Each reply would clear and refill `designs`, which is harmless but wasteful and can flicker. A `loading` boolean covers it: it is set when `loadDesigns` sends and cleared at the top of the `QUERY_MY` branch in `onHttpResponse`. `loadDesigns` returns early while it is set.

The flag is cleared before the success branch parses the body. So if `JSON.parseObject(...).getJSONArray("list")` throws on an odd body, the flag is already false and a later tap can still retry instead of being locked out. I am assuming replies arrive on the main thread, as the existing `adapter.notifyDataSetChanged()` call there already does. If `sendHttpRequest` ever dropped a request without delivering any event, `loading` would stay true. I expect the base class always reports failures as events, which is what the `else` branch relies on, but that is worth a look.

Two examples. First, the screen opens and the request fails. Today the empty view shows "no design" from the moment the view is built, the error is shown, and the screen stays on "no design" with nothing to do. With the change, the empty area is blank while the request runs, then shows "no design" with the error. Tapping it blanks the text and sends a second `QUERY_MY`; if that succeeds with two entries, `designs` holds two rows and the empty view disappears. Second, the user taps the empty view three times within one in-flight request. Only the first tap sends, because the other two find `loading` true and return. One reply arrives and replaces the rows once.

Row clicks, the adapter's rendering, the position-to-`designs` mapping and the `"data"` extra are all untouched. The file header comment describes the screen's behaviour, so it gets a sentence about the blank-while-loading text and the tap-to-retry. The `initViews` comment about when the empty view shows is updated to include failed loads and to say where its text now comes from.

A test should pin down a few things. No text is shown before the first reply, and `no_design` is shown after either outcome. A tap on the empty view after a failure sends exactly one more `QUERY_MY` carrying the token. A second tap before that reply arrives sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the outfits the current user has shared and opens DesignDetailFragment for the one tapped.
  * setupViews requests QUERY_MY with the token, and the reply's "list" array replaces the designs
- * list. The adapter renders each entry as a title plus a picture. Rows are the raw JSON objects,
+ * list. While a request is in flight the empty text stays blank; once a reply arrives it reads
+ * no_design, and tapping it sends QUERY_MY again, so a failed load can be retried in place.
+ * The adapter renders each entry as a title plus a picture. Rows are the raw JSON objects,
  * so the click handler reads the "id" of the same object the row shows. It passes that id as the
  * int extra "data", the key DesignDetailFragment reads.
  */
@@ -42,6 +44,11 @@
      */
     private final List<JSONObject> designs = new ArrayList<>();
     private CommonAdapter<JSONObject> adapter;
+    private TextView emptyTextView;
+    /**
+     * True from sending QUERY_MY until its reply, so repeated taps on the empty view send one request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +58,18 @@
     @Override
     protected void initViews() {
         ListView listView = findView(R.id.list_view);
-        TextView emptyTextView = findView(R.id.empty_text_view);
-        emptyTextView.setText(R.string.no_design);
+        emptyTextView = findView(R.id.empty_text_view);
         // The empty view shows while the adapter has no rows: before the first reply and whenever
-        // the list comes back empty.
+        // the list comes back empty or fails to load. Its text is filled in by loadDesigns and
+        // onHttpResponse, so no_design is not claimed before the server has answered.
         listView.setEmptyView(emptyTextView);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while there are no rows; lets the user retry after a failed load.
+                loadDesigns();
+            }
+        });
         adapter = new CommonAdapter<JSONObject>(context, R.layout.item_design, designs) {
             @Override
             protected void convert(int position, ViewHolder holder, JSONObject item) {
@@ -81,6 +95,19 @@
     @Override
     protected void setupViews() {
         titleTextView.setText(R.string.share_design);
+        loadDesigns();
+    }
+
+    /**
+     * Requests the current user's designs unless a request is already waiting for its reply.
+     * The empty text is blanked meanwhile so it does not read no_design during the load.
+     */
+    private void loadDesigns() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyTextView.setText("");
         Map<String, String> params = new HashMap<>();
         params.put("token", app.getToken());
         sendHttpRequest(params, ShowDesginAction.QUERY_MY);
@@ -91,6 +118,9 @@
         if (!ShowDesginAction.QUERY_MY.equals(event.actionEnum)) {
             return;
         }
+        // Cleared before parsing so a reply that fails to parse still allows another try.
+        loading = false;
+        emptyTextView.setText(R.string.no_design);
         if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
             designs.clear();
             // Each successful reply replaces all rows rather than appending to them.
